The media player can only stop everything at once. When the game is interrupted, for example when it goes to the background, every sound and music track loses its position, and coming back means starting tracks from the beginning or leaving them silent. I want a public way to put all current playback on hold and a matching way to continue it later from where it stopped. Continuing must only restart what was put on hold this way. A sound or track that the game had already paused itself has to stay paused.

The only bulk operation in the class is stopAllSounds. It calls stopAllMusic and then stopSound for every sound slot. stopSound and stopMusic call MediaPlayer.stop on any slot recorded as PREPARED, STARTED or PAUSED, and move it to STATE_STOPPED. After that the player has to be prepared again before it can play, and playback begins at the start of the clip. The surface view calls stopAllSounds, probably when the game loses the screen. A level theme that was halfway through therefore starts over, or stays silent until native code asks for it again.

Per-slot pause and resume already exist. pauseSound pauses a STARTED sound only if the player reports isPlaying, and records STATE_PAUSED. pauseMusic pauses any track recorded as STARTED. resumeSound and resumeMusic start a PAUSED slot again and record STATE_STARTED. The building blocks are there, but there is no operation over all slots. A naive loop would also be wrong: "resume everything that is PAUSED" would restart sounds the game paused deliberately. A global resume has to know which slots the global pause put on hold.

So I keep two boolean arrays, mSoundsAutoPaused and mMusicsAutoPaused, parallel to the state arrays. I allocate them in init right after the music tables, because that is the point where both mTotalSounds and mTotalMusics are known. The new public pauseAllSounds walks the sound slots that are recorded as STARTED, calls pauseSound, and sets the flag only if the slot really ended up PAUSED. A started sound that has already finished is not paused by pauseSound, so it stays unflagged. Before that, pauseAllMusic does the same for the tracks. resumeAllSounds clears each set flag and calls resumeSound, and resumeAllMusic does the same for music. This mirrors how stopAllSounds delegates to stopAllMusic, so callers need only one pair of calls.

I reuse pauseSound and resumeSound instead of calling MediaPlayer directly. Those methods already hold the rules about which states accept pause and start, and they catch exceptions. A second copy of that logic would drift from the first.

The flags could go stale. The game could pause a slot explicitly after a global pause, after resuming it in between, and a later resumeAllSounds would then wrongly start it. To prevent that, any successful pause through pauseSound or pauseMusic clears the slot's flag. pauseAllSounds sets the flag afterwards, so only pauses made by the global call stay flagged. Every other change of state is harmless. Stopping or unloading moves the slot away from STATE_PAUSED. resumeSound and resumeMusic do nothing unless the player exists and the state is PAUSED, so a stale flag on such a slot is simply cleared on the next global resume. An explicit play or resume between the two global calls leaves the slot STARTED, so the global resume does not touch it either.

Here is an example. Sound 0 is STARTED and playing, sound 1 was paused by the game and is PAUSED, and music 0 is STARTED. With today's code, stopAllSounds leaves all three STOPPED, and the earlier positions are lost. With the new code, pauseAllSounds leaves sound 0 PAUSED and flagged, sound 1 PAUSED and unflagged, and music 0 PAUSED and flagged. resumeAllSounds then returns sound 0 and music 0 to STARTED from their old positions, while sound 1 stays PAUSED. A second example is a sound recorded as STARTED whose clip has ended. pauseSound does not pause it, so it is neither flagged nor touched on resume.

The ringer mode is not checked on resume. This matches resumeSound and resumeMusic, which do not check it either; only playSound and playMusic do. A slot can only be flagged if it was recorded as STARTED, so resuming does not produce sound that the ringer rule would have blocked when it started.

Before init runs, mTotalSounds and mTotalMusics are 0, so the new loops do nothing, just like stopAllSounds. Inside pauseSound the flag array is written only after mSounds[idx] has been dereferenced, so it cannot be the first thing to fail. Nothing that exists today changes. stopAllSounds behaves the same, the state values keep their meaning, and the public fields the tests read keep their names and contents. The new arrays are private, so no caller depends on them.

A test should set up a started sound and a started music track, plus a sound paused beforehand through the existing pause path. It should check that after the global pause the first two are STATE_PAUSED, and that after the global resume they are STATE_STARTED while the pre-paused sound is still STATE_PAUSED. A second case should pause a slot explicitly between a global pause and resume, resume it, pause it again, and then confirm that the global resume leaves it PAUSED.

@@ -34,6 +34,10 @@
 
 	public static MediaPlayer [] mMusics;
 	public static int []	mMusicsStates;
+
+	// Slots put on hold by pauseAllSounds, so resumeAllSounds restarts only those.
+	private static boolean [] mSoundsAutoPaused;
+	private static boolean [] mMusicsAutoPaused;
 
 	
 	/**
@@ -73,6 +77,9 @@
 			mMusics[i] = null;
 			mMusicsStates[i] = STATE_IDLE;
 		}
+		
+		mSoundsAutoPaused = new boolean [mTotalSounds];
+		mMusicsAutoPaused = new boolean [mTotalMusics];
 	}
 
 	static private int getSoundStatus(int idx)
@@ -252,6 +259,7 @@
 					if(mSounds[idx].isPlaying())
 					{
 						mSounds[idx].pause();	
+						mSoundsAutoPaused[idx] = false;
 						mSoundsStates[idx] = STATE_PAUSED;
 					}
 				}				
@@ -375,6 +383,39 @@
 		}
 	}
 
+	/**
+	 * Pauses every playing sound and music track, remembering which ones were paused here so
+	 * that resumeAllSounds restarts only those; slots the game paused itself stay paused.
+	 */
+	public static void pauseAllSounds()
+	{
+		pauseAllMusic();
+
+		for(int i=0; i<mTotalSounds; i++)
+		{
+			if(mSoundsStates[i] == STATE_STARTED)
+			{
+				pauseSound(i);
+				if(mSoundsStates[i] == STATE_PAUSED)
+					mSoundsAutoPaused[i] = true;
+			}
+		}
+	}
+
+	public static void resumeAllSounds()
+	{
+		resumeAllMusic();
+
+		for(int i=0; i<mTotalSounds; i++)
+		{
+			if(mSoundsAutoPaused[i])
+			{
+				mSoundsAutoPaused[i] = false;
+				resumeSound(i);
+			}
+		}
+	}
+
 	public static void stopAllSounds()
 	{
 		stopAllMusic();
@@ -415,6 +456,31 @@
 	static private int isMusicPlaying(int idx)
 	{
 		return (mMusics[idx] != null) && (mMusicsStates[idx] != STATE_ERROR) && mMusics[idx].isPlaying() ? 1 : 0;
+	}
+
+	private static void pauseAllMusic()
+	{
+		for(int i=0; i<mTotalMusics; i++)
+		{
+			if(mMusicsStates[i] == STATE_STARTED)
+			{
+				pauseMusic(i);
+				if(mMusicsStates[i] == STATE_PAUSED)
+					mMusicsAutoPaused[i] = true;
+			}
+		}
+	}
+
+	private static void resumeAllMusic()
+	{
+		for(int i=0; i<mTotalMusics; i++)
+		{
+			if(mMusicsAutoPaused[i])
+			{
+				mMusicsAutoPaused[i] = false;
+				resumeMusic(i);
+			}
+		}
 	}
 
 	private static void stopAllMusic()
@@ -521,6 +587,7 @@
 				if(mMusicsStates[idx] == STATE_STARTED)
 				{
 					mMusics[idx].pause();	
+					mMusicsAutoPaused[idx] = false;
 					mMusicsStates[idx] = STATE_PAUSED;
 				}
 			}
